The change check for configuration files breaks down when a file has been deleted or badly edited since its baseline was taken. A deleted file raises IOException, and a Properties file with a malformed unicode escape lets an unchecked exception escape. Both are changes and should be reported as such; a file that exists but cannot be opened should stay an error.

Recording baselines with computeAllCRCs() has a related gap: if one file cannot be read or parsed, the files before it already have new baselines, so their edits are never reported. A failed run should leave every baseline as it was.

The job here is to answer one question: does a configuration file still match the baseline recorded for it? The present code answers well as long as the file can be opened and parsed. When it cannot, both propertiesFileChanged and fileChanged let the exception from reading the file run straight through, and the caller gets no answer. The comment on anyCriticalFileChanged even states this as the rule: a file with a baseline that cannot be opened raises IOException rather than counting as changed.

For a file that has been deleted, that rule is the wrong way round. A baseline exists only because the file was read successfully earlier, so its absence is about the largest difference there can be. Say cfg.users has the snapshot {a=1,b=2} and the file is then removed. Today propertiesFileChanged finds the snapshot, calls updatePCRC, and FileNotFoundException leaves the method. With the new lines the same call returns true, just as it would if b had been given another value.

The second case is quieter, because the method signature does not announce it. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, for example a backslash and a u followed by only two hex digits. That is easy to produce by typing a Windows path into a value. The method declares only IOException, so a caller that prepares for that alone is taken by surprise. The old snapshot parsed and the current text does not, so the contents must differ, and true is the correct answer without any further comparison.

I do not want to turn every failure into a reported change. FileInputStream throws FileNotFoundException for a missing path, but also for a directory and for a file the process may not read. In those last two cases the file is present and nothing is known about its contents, so claiming a change would be a guess. I therefore catch FileNotFoundException and ask File.exists: if the path is there, the same exception goes on to the caller, and only a path that is absent gives true. Any other IOException during reading passes through untouched.

Asking after the failed open, rather than before it, is deliberate. A check up front leaves a gap in which the file can vanish between the question and the open, and the exception would escape after all. Trying the open first means the normal path costs nothing extra. One race remains: a file that is absent at the open and back again by the time of the question still raises the exception, and the next check then sees it normally. File.exists also answers false when a parent directory cannot be searched, so that situation counts as changed; I accept that, since the file is out of reach at its path.

fileChanged needs the same treatment for a missing file but not for parsing, since it works on raw bytes. A stored CRC of 1234 and a deleted ssl.keystore give FileNotFoundException today and true afterwards. When no CRC is stored, getCRC gives 0 and an existing file already counts as changed unless its own CRC is 0. Returning true for a missing file without a baseline fits that habit, so I add no separate test for it. propertiesFileChanged keeps its opposite habit: without a snapshot it returns false and never opens the file.

Reporting the change leads directly to the other half of the problem. A caller that is told something changed will probably reload and then call computeAllCRCs, and if the file is still missing or malformed, that call fails. Today each setPCRC or setCRC runs as soon as its file has been read, so a failure partway leaves new baselines for the earlier keys and old ones for the rest.

Take cfg.file edited and cfg.group deleted at the same time. The present method stores new snapshots for cfg.file, cfg.ipconfig and cfg.users and then throws at cfg.group. Once cfg.group is restored with its old contents, everything matches, and the edit to cfg.file is never reported although the run that absorbed it failed. With the new lines the exception leaves all the old snapshots in place, so the next check still finds the difference in cfg.file.

To get there I read everything into a second ConfigFilesCRCManager and copy it over with putAll once the last file has been read. Reusing the class keeps setPCRC and setCRC as the only places that decide how a baseline is stored, and the order of reading stays the same. The alternative is to copy the current table first and put it back in a catch block, but then another thread could see half-updated baselines in the meantime, and every kind of exception would need catching. Since putAll only overwrites the thirteen keys it carries, any other entry in the table survives, as it does now.

If the very first call to computeAllCRCs fails, the table now stays empty instead of holding a few entries. I think that is the more honest state. The exception itself is unchanged, including IllegalArgumentException for malformed text: a run that cannot record a baseline has to fail, and I see no need to give it a different type. DominoManager creates the manager and hands it out through a protected getter, and none of the signatures it could rely on change. What still has to be checked is whether some caller treats the IOException for a deleted file as a signal of its own.

The comments have to follow. The one on anyCriticalFileChanged and the one on computeAllCRCs both describe the old behaviour and would become false. The file header and the two comparison methods should state the new rule, including the line between a file that is gone and one that merely cannot be opened.

Tests should pin down each side with temporary files. A snapshot followed by deletion gives true, and so does a snapshot followed by a truncated unicode escape. A stored CRC followed by deletion gives true, while replacing either file with a directory still raises FileNotFoundException. For recording, a test should edit the cfg.file target, remove the cfg.group target, expect computeAllCRCs to throw, and then confirm that getPCRC for cfg.file still returns the old values. An unchanged file must keep giving false.

@@ -4,7 +4,8 @@
  * or a decimal CRC32 string, stored with setProperty. computeAllCRCs reads the current paths from
  * Props and records the baselines. anyCriticalFileChanged later re-reads each file, compares it
  * with its baseline and stops at the first difference. Snapshots compare only keys and values, so
- * comment or line-order edits do not count, while a CRC covers every byte.
+ * comment or line-order edits do not count, while a CRC covers every byte. A file that is gone
+ * counts as different, and so does a snapshot file whose text no longer parses.
  */
 package com.Elbero.jdi.config;
 
@@ -12,7 +13,9 @@
 import com.Elbero.util.log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +33,9 @@
    /**
     * Paths are re-read from Props on every call, so a changed path setting compares the new file
     * against the old file's baseline. cfg.exec.commands and cfg.partitions get baselines in
-    * computeAllCRCs but are not checked here. A file that has a baseline but cannot be opened
-    * raises IOException rather than counting as changed.
+    * computeAllCRCs but are not checked here. A file that has a baseline but no longer exists
+    * counts as changed, and so does a snapshot file that no longer parses. A file that exists but
+    * cannot be opened or read raises IOException.
     */
    public boolean anyCriticalFileChanged() throws IOException {
    	   if(propertiesFileChanged("cfg.file", Props.getString("cfg.file"))) {
@@ -179,24 +183,29 @@
    }
    
    /**
-    * Each call replaces earlier baselines. If a file cannot be read, the IOException ends the run,
-    * and the keys after it keep their old baselines.
+    * Each call replaces earlier baselines, but only after every file has been read. If one cannot
+    * be read or parsed, the exception ends the run and all keys keep their old baselines, so edits
+    * to the other files are not lost.
     */
    public void computeAllCRCs() throws IOException {
-   	   setPCRC("cfg.file", updatePCRC(Props.getString("cfg.file")));
-   	   setPCRC("cfg.ipconfig", updatePCRC(Props.getString("cfg.ipconfig")));
-   	   setPCRC("cfg.users", updatePCRC(Props.getString("cfg.users")));
-   	   setPCRC("cfg.group", updatePCRC(Props.getString("cfg.group")));
-   	   setPCRC("cfg.acl", updatePCRC(Props.getString("cfg.acl")));
-       setPCRC("cfg.ssl", updatePCRC(Props.getString("cfg.ssl")));
-       setPCRC("cfg.unid", updatePCRC(Props.getString("cfg.unid")));
-       setPCRC("cfg.email", updatePCRC(Props.getString("cfg.email")));
-       setPCRC("cfg.aging", updatePCRC(Props.getString("cfg.aging")));
-   	   setCRC("cfg.exec.commands", updateCRC(Props.getString("cfg.exec.commands"), true));
-   	   setCRC("cfg.partitions", updateCRC(Props.getString("cfg.partitions")));
-
-       setCRC("ssl.keystore", updateCRC(Props.getString("ssl.keystore")));
-       setCRC("ssl.truststore", updateCRC(Props.getString("ssl.truststore")));
+   	   ConfigFilesCRCManager fresh = new ConfigFilesCRCManager();
+   	   fresh.setPCRC("cfg.file", updatePCRC(Props.getString("cfg.file")));
+   	   fresh.setPCRC("cfg.ipconfig", updatePCRC(Props.getString("cfg.ipconfig")));
+   	   fresh.setPCRC("cfg.users", updatePCRC(Props.getString("cfg.users")));
+   	   fresh.setPCRC("cfg.group", updatePCRC(Props.getString("cfg.group")));
+   	   fresh.setPCRC("cfg.acl", updatePCRC(Props.getString("cfg.acl")));
+       fresh.setPCRC("cfg.ssl", updatePCRC(Props.getString("cfg.ssl")));
+       fresh.setPCRC("cfg.unid", updatePCRC(Props.getString("cfg.unid")));
+       fresh.setPCRC("cfg.email", updatePCRC(Props.getString("cfg.email")));
+       fresh.setPCRC("cfg.aging", updatePCRC(Props.getString("cfg.aging")));
+   	   fresh.setCRC("cfg.exec.commands", updateCRC(Props.getString("cfg.exec.commands"), true));
+   	   fresh.setCRC("cfg.partitions", updateCRC(Props.getString("cfg.partitions")));
+
+       fresh.setCRC("ssl.keystore", updateCRC(Props.getString("ssl.keystore")));
+       fresh.setCRC("ssl.truststore", updateCRC(Props.getString("ssl.truststore")));
+
+       // every file was read, so the new baselines can replace the old ones together
+       putAll(fresh);
 
    }
    
@@ -222,10 +231,21 @@
    
    /**
     * With nothing stored, getCRC gives 0, so the file counts as changed unless its CRC happens to
-    * be 0.
+    * be 0. A file that does not exist counts as changed too, while one that exists but cannot be
+    * opened raises IOException.
     */
    public boolean fileChanged(String property, String filename) throws IOException {
-   	   if(getCRC(property) != updateCRC(filename))
+   	   long crc;
+   	   try {
+   	   	   crc = updateCRC(filename);
+   	   }
+   	   catch(FileNotFoundException e) {
+   	   	   // also thrown for a directory or an unreadable file, which says nothing about a change
+   	   	   if(new File(filename).exists())
+   	   	   	   throw e;
+   	   	   return true;
+   	   }
+   	   if(getCRC(property) != crc)
    	   	   return true;
    	   else
    	   	   return false;
@@ -255,12 +275,26 @@
     * With no snapshot stored, this returns false without opening the file. Equal entry counts plus
     * every old key matching imply identical key sets. Example: old {a=1,b=2} against new {a=1,b=3}
     * has size 2 on both sides, and key b differs, so the result is true. Old {a=1} against new
-    * {a=1,c=5} fails the size test.
+    * {a=1,c=5} fails the size test. With a snapshot stored, a file that is gone or no longer parses
+    * gives true, while one that exists but cannot be opened raises IOException.
     */
    public boolean propertiesFileChanged(String property, String filename) throws IOException {
    	 Properties pcrc = getPCRC(property);
    	 if(pcrc != null) {
-   	 	Properties npcrc = updatePCRC(filename);
+   	 	Properties npcrc;
+   	 	try {
+   	 		npcrc = updatePCRC(filename);
+   	 	}
+   	 	catch(FileNotFoundException e) {
+   	 		// same distinction as in fileChanged: only a missing file is a change
+   	 		if(new File(filename).exists())
+   	 		   throw e;
+   	 		return true;
+   	 	}
+   	 	catch(IllegalArgumentException e) {
+   	 		// malformed unicode escape: the snapshot parsed, so the text must have changed
+   	 		return true;
+   	 	}
    	 	if( pcrc.size() != npcrc.size() )
    	 	   return true;
    	 	Enumeration keys = pcrc.keys();
